When a TV show is saved or removed from the watchlist, the local broadcast that goes out is identical in both cases: the fixed action plus a fixed number. A screen listening for it cannot tell which show changed, whether it was added or removed, or whether the change concerns a TV show or a movie, so all it can do is reload everything. The broadcast should also name the show, its new saved state and that it is a TV item. Listeners need an easy way to register for it and read those details. Existing listeners must keep working unchanged.

Right now AdditionalTVButtonController ends both savedTV and unSavedTV with SendMessageToActivity(123). That method builds an Intent with the action "UpdateMovieListMessanger" and one int extra, "UpdateYoursMovieList", set to whatever result it was given, and sends it through LocalBroadcastManager. Since both callers pass 123, the intent that follows saving a show is exactly the same as the one that follows removing it. Nothing in it says which item was touched.

That is the real gap. A receiver of this broadcast, probably a list of saved items elsewhere in the app, learns only that something happened. It cannot add or drop one row; it has to query everything again. It also cannot tell a TV change from a movie change, because the action name talks about the movie list and the extra is just a number. The controller already holds everything needed to say more: tvData is set before either save call (both methods throw an Error when it is null), and the saved or removed state is known at the call site.

Take a show whose id is 1399. Today, saving it sends action "UpdateMovieListMessanger" with "UpdateYoursMovieList" = 123, and removing it sends exactly the same thing. After the change, saving sends the same action and the same 123, plus "UpdatedItemId" = "1399", "UpdatedItemSaved" = true and "UpdatedContentType" = "tv". Removing it sends the same but with "UpdatedItemSaved" = false. The two events can finally be told apart.

I want this to be purely additive. The action string and the "UpdateYoursMovieList" extra with value 123 stay exactly as they are, so any receiver that today filters on the action and reads that int keeps working. I am only adding extras. Receivers that ignore them see no difference, and the order of events is unchanged in both methods: the repository operation, closing the database, the view callback, then the broadcast.

The keys and the action should be public constants, not string literals scattered around. The action is already spelled with a typo, and asking receivers to copy that spelling is how mismatches creep in. I will add ACTION_UPDATE_LIST and EXTRA_UPDATE_RESULT holding the existing strings unchanged, so their values don't move. Next to them go EXTRA_UPDATED_ID, EXTRA_UPDATED_SAVED, EXTRA_CONTENT_TYPE and CONTENT_TYPE_TV. The literal 123 becomes a private UPDATE_RESULT_CODE. It stays private because its only job is to keep the old value, not to be part of what receivers depend on. I will not rename the action or the old extra, even though the names are awkward, because anything registered today relies on them.

For the id, I will send String.valueOf(tvData.getId()) as a string extra. The file only shows getId() used in string concatenation for the share link, so its exact type is not pinned down here. Sending text works whatever it is, matches the form the share URL already uses, and avoids a trap with putExtra overloads: a boxed id would quietly go in as a Serializable, and a receiver calling getIntExtra would then get its default. A string makes the reading side unambiguous.

The saved flag cannot come from the repository without another query. It doesn't need to, because each caller already knows it: savedTV passes true and unSavedTV passes false. So SendMessageToActivity takes a second boolean parameter. The method is private, so changing its signature affects nothing outside the class. I also considered calling isTVSaved inside the broadcast helper to read the real state back. That would open a second repository connection per click and would duplicate what the caller already knows, so I am not doing it.

On the receiving side, a static createUpdateIntentFilter returns an IntentFilter for ACTION_UPDATE_LIST, which needs an import of android.content.IntentFilter. Three static readers sit alongside it. isTVUpdate checks that the intent is non-null, carries the action and has content type "tv". getUpdatedTVId returns the id string, or null when the intent is not a TV update. isUpdatedTVSaved returns the boolean, and false for anything that is not a TV update. These are static because receivers get a bare Intent and don't hold a controller; DetailActivity is known to build the controller through its Builder, but a list screen probably never does.

Here are the edge cases for those readers. An intent with the right action but no content type extra, which is what a movie controller sending the same action would probably produce today, makes isTVUpdate false. So getUpdatedTVId gives null and isUpdatedTVSaved gives false, and a TV list will not mistake a movie change for its own. A null intent gives false and null instead of throwing. If a TV update somehow lacks the saved extra, getBooleanExtra falls back to false.

Another option is to give the TV broadcast its own action string, so movie and TV receivers are separated by the filter itself. That would break every receiver registered today on "UpdateMovieListMessanger", since they would simply stop getting TV updates. A content-type extra on the shared action keeps them whole and still lets new receivers tell the two apart.

Comments need to stay truthful. The header comment says saving and unsaving send a local broadcast with a fixed action. That is still true, but it should now say what else the broadcast carries and point to the filter and readers. The inline remark that "the value 123 is sent unchanged as the broadcast extra" will no longer describe the whole broadcast, so it gets replaced by one saying the fixed code is still sent together with the id and new state. The Javadoc on SendMessageToActivity refers to the action by its literal string, so I will point it at the constant and list the new extras.

Nothing else changes. shareTV, isTVSaved, the Error messages, the null checks on tvData and the Builder stay as they are. The view callbacks tvHasBeenSaved and tvHasBeenNotSaved still run before the broadcast. The controller still has no state beyond context, tvData and the view interface.

A test should pin down several things. After savedTV on a show with a known id, a receiver registered through createUpdateIntentFilter gets an intent whose "UpdateYoursMovieList" is still 123, for which getUpdatedTVId returns the id as text and isUpdatedTVSaved is true. After unSavedTV, the same holds with isUpdatedTVSaved false. A hand-built intent carrying only the action and the 123 extra, like today's, should give isTVUpdate false and getUpdatedTVId null. A null intent should be handled without an exception.

@@ -3,18 +3,51 @@
  * unSavedTV and isTVSaved throw an Error when no item is set, and shareTV reads the item's id.
  * Each save-related call opens a TVDataRepository for that item, performs one operation and then
  * closes it. Saving and unsaving also notify the view through AdditionalTVButtonViewInterface and
- * send a local broadcast with a fixed action.
+ * send a local broadcast with a fixed action. Besides the fixed result code, the broadcast names the
+ * TV item by id, whether it is now saved, and that the change concerns a TV show, so receivers can
+ * update a single entry instead of reloading everything. Receivers can register with
+ * createUpdateIntentFilter and read the extras with the static helpers below.
  */
 package calrafen.nugroho.mywatchlist.viewModelController.TVDetailFragment.AdditionalButtonController;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import calrafen.nugroho.mywatchlist.data.model.TVData;
 import calrafen.nugroho.mywatchlist.repository.individualRepository.TVDataRepository;
 
 public class AdditionalTVButtonController implements AdditionalTVButtonControllerInterface{
+
+    /**
+     * Action of the local broadcast sent after a TV item is saved or unsaved.
+     */
+    public static final String ACTION_UPDATE_LIST = "UpdateMovieListMessanger";
+
+    /**
+     * Extra holding the fixed result code; kept for receivers that only check this value.
+     */
+    public static final String EXTRA_UPDATE_RESULT = "UpdateYoursMovieList";
+
+    /**
+     * Extra holding the id of the TV item that changed, as text.
+     */
+    public static final String EXTRA_UPDATED_ID = "UpdatedItemId";
+
+    /**
+     * Extra holding true when the TV item is now saved, false when it has been removed.
+     */
+    public static final String EXTRA_UPDATED_SAVED = "UpdatedItemSaved";
+
+    /**
+     * Extra naming the kind of item that changed; always CONTENT_TYPE_TV here.
+     */
+    public static final String EXTRA_CONTENT_TYPE = "UpdatedContentType";
+
+    public static final String CONTENT_TYPE_TV = "tv";
+
+    private static final int UPDATE_RESULT_CODE = 123;
 
     /**
      * Used to build repositories, start the share chooser and get the LocalBroadcastManager, so it
@@ -63,8 +96,8 @@
 
         // The view interface must be set before saving, otherwise this callback fails.
         additionalTVButtonViewInterface.tvHasBeenSaved();
-        // The value 123 is sent unchanged as the broadcast extra.
-        SendMessageToActivity(123);
+        // The fixed result code is still sent, now together with the id and the new saved state.
+        SendMessageToActivity(UPDATE_RESULT_CODE, true);
     }
 
     @Override
@@ -77,7 +110,7 @@
         tvDataRepository.closeDatabase();
 
         additionalTVButtonViewInterface.tvHasBeenNotSaved();
-        SendMessageToActivity(123);
+        SendMessageToActivity(UPDATE_RESULT_CODE, false);
     }
 
     @Override
@@ -94,13 +127,49 @@
 
     /**
      * Only receivers registered with this app's LocalBroadcastManager for the action
-     * "UpdateMovieListMessanger" receive this message.
+     * ACTION_UPDATE_LIST receive this message. Besides the result code, it carries the id of the
+     * TV item, whether it is now saved and the content type.
      */
-    private void SendMessageToActivity(int result) {
+    private void SendMessageToActivity(int result, boolean saved) {
         Intent intent = new Intent();
-        intent.putExtra("UpdateYoursMovieList", result);
-        intent.setAction("UpdateMovieListMessanger");
+        intent.putExtra(EXTRA_UPDATE_RESULT, result);
+        intent.putExtra(EXTRA_UPDATED_ID, String.valueOf(tvData.getId()));
+        intent.putExtra(EXTRA_UPDATED_SAVED, saved);
+        intent.putExtra(EXTRA_CONTENT_TYPE, CONTENT_TYPE_TV);
+        intent.setAction(ACTION_UPDATE_LIST);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Filter for registering a receiver with LocalBroadcastManager for these updates.
+     */
+    public static IntentFilter createUpdateIntentFilter() {
+        return new IntentFilter(ACTION_UPDATE_LIST);
+    }
+
+    /**
+     * True when the broadcast describes a change to a TV item rather than some other content.
+     */
+    public static boolean isTVUpdate(Intent intent) {
+        return intent != null
+                && ACTION_UPDATE_LIST.equals(intent.getAction())
+                && CONTENT_TYPE_TV.equals(intent.getStringExtra(EXTRA_CONTENT_TYPE));
+    }
+
+    /**
+     * Id of the TV item that changed, or null when the broadcast is not a TV update.
+     */
+    public static String getUpdatedTVId(Intent intent) {
+        if (!isTVUpdate(intent))
+            return null;
+        return intent.getStringExtra(EXTRA_UPDATED_ID);
+    }
+
+    /**
+     * Whether the TV item named by the broadcast is now saved; false when it is not a TV update.
+     */
+    public static boolean isUpdatedTVSaved(Intent intent) {
+        return isTVUpdate(intent) && intent.getBooleanExtra(EXTRA_UPDATED_SAVED, false);
     }
 
     /**
